A text view can carry only one clickable part at a time. Calling applySpannable a second time turns the first part back into plain text, and any styling already on the text disappears too. A sentence that links to both terms and a policy can't be built. Several parts should be able to stay clickable together, with other styling kept, and a caller should be able to say what happens for each part separately. Where nothing is said for a part, the view's own click listener keeps receiving it. It should also be possible to make all parts plain again without resetting the text.

The trouble starts at the top of applySpannable. It reads the current text, reduces it to a String and builds a fresh SpannableStringBuilder from that String. A String has no spans, so whatever was attached to the text is gone before the new clickable part is added. The comment there already admits that calling the method again loses earlier clickable parts.

Take the text "Accept terms and policy". Calling applySpannable with "terms" puts a span over 7 to 12. Calling it again with "policy" starts from the bare characters and puts a span over 17 to 23, and that is the only one left. The word "terms" still reads like part of the sentence, but a tap on it does nothing. The same loss hits bold or coloured text that came from a styled string.

Keeping the spans is only half of what is needed. Every clickable part ends up in the same mSpanClickListener, and onSpanClicked receives the view and nothing else. With two live parts, the listener could not tell whether the terms or the policy was tapped, so several parts would be possible yet barely usable.

For the first half I build the SpannableStringBuilder straight from getText(). Its constructor copies spans when the source has them and skips those marked as not to be copied, which is what the platform uses for its own watchers and selection marks. The view's internal bookkeeping therefore doesn't leak into the copy, while our parts and any styling do come along.

For the second half I considered widening SpanClickListener so that it also receives the tapped text. That would put a new method on an interface that other classes probably implement, and it would push callers into comparing strings. A listener handed over together with the part is simpler: an overload of applySpannable takes it, and the interface keeps its single method, so existing implementations and lambdas still fit.

The one-argument method passes null to that overload, and null means the part has no listener of its own. At click time the part's listener is used if there is one, otherwise mSpanClickListener. The view's listener is still read when the tap happens, so setting it after applySpannable works as before, and with neither listener the tap is ignored. Only one of the two is ever called, because firing both would make a caller filter out taps it has already dealt with.

Once parts accumulate, applying the same one twice needs an answer. If spans simply piled up, "terms" would carry two of them, and LinkMovementMethod acts on just one of the spans it finds under a tap, so the newer listener might never run. I therefore take away any earlier part of ours that the new range overlaps before setting the new span. Applying "terms" again with a different listener swaps the listener, and applying "terms and", which covers 7 to 16, replaces the shorter part at 7 to 12.

Parts that merely touch are left alone. For a non-empty range, getSpans doesn't return a span that only meets it at an end, so a part ending at 12 survives a new one starting at 12. An empty range is different, since the lookup then does report neighbours that touch it. indexOf answers 0 for an empty string, so without care an empty argument would delete a part at the very start of the text. I skip the removal in that case, and the empty argument goes on producing the zero-length span it produces now.

The removal looks only for our own span class. A web link or another clickable span that arrived with styled text isn't ours to delete, so it stays. If a caller lays a part over such a link, both sit on the same characters and the platform picks one. That is a choice the caller has made, and I would rather not guess at it here.

The anonymous span has to become a named class, since the lookup needs a type to ask for. I make it an inner class rather than a static one, because it has to reach mSpanClickListener and pass this view to the listener, as the anonymous version does. It still extends ClickSpanNoUnderline, so the parts look the same.

The old side effect of a second call, dropping the first part, was also the only way applySpannable itself offered to get rid of one. A view that is reused for changing states needs a deliberate way, so clearSpannables removes all our parts and sets the text again with its remaining styling. I leave the movement method in place there, because other links in the text may still depend on it. The view's listener stays as well, so parts applied later without their own listener still report to it.

What existing callers get is otherwise the same. Only the first occurrence is made clickable, the movement method is set on every call, and the text is set again as SPANNABLE even when the part isn't found. Screens I know of create these views with a context and sometimes a default style, or call setTextAppearance on them, and none of that is touched. A caller that applies a different part to unchanged text and expects the old one to vanish would notice, and clearSpannables is the answer for it. Setting a plain string still drops every part.

Tests should pin the two-part case first: after applying "terms" and "policy" to the example sentence, the text holds clickable spans at 7 to 12 and 17 to 23, and clicking each reaches its own listener exactly once. A mixed case should give only one of them a listener and check that the other goes to the view's listener, including when that listener is set afterwards.

Beyond that, I want checks that a bold span survives both applySpannable and clearSpannables, that applying "terms" twice leaves a single span with the later listener, and that a part missing from the text leaves earlier parts untouched. An empty argument applied after a part at position 0 should leave that part there. After clearSpannables none of our spans should remain and the characters should be equal to what they were.

@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selrono.savantelements.R;
 
 /**
  * SavantFontTextView that uses Gotham Type Faces within the Savant Core Elements Lib
+ * <p>
+ * Parts of the text can be made clickable with {@link #applySpannable(String)} and
+ * {@link #applySpannable(String, SpanClickListener)}. Setting a new plain text drops them.
  */
 public class SavantFontTextView extends AppCompatTextView {
 
@@ -120,47 +124,71 @@
 
 
     /**
-     * Sets a section of a supplied string as clickable
-     *
-     * @param spannableString string containing substring to be made clickable
+     * Sets a section of the current text as clickable. Clicks on it go to the listener set with
+     * {@link #setSpanClickListener(SpanClickListener)}.
+     *
+     * @param spannableString section of the current text to be made clickable
      */
     public void applySpannable(String spannableString) {
-        CharSequence seq = getText();
-        // toString drops existing spans, so calling applySpannable again loses earlier clickable
-        // parts.
-        String completeString = seq instanceof String ? (String) seq : seq.toString();
+        applySpannable(spannableString, null);
+    }
+
+    /**
+     * Sets a section of the current text as clickable, with a listener of its own.
+     * <p>
+     * Sections applied earlier stay clickable, and other styling of the text is kept. A section
+     * that overlaps an earlier one replaces it, so applying the same section again only changes
+     * its listener.
+     *
+     * @param spannableString section of the current text to be made clickable
+     * @param listener        - receives the clicks on this section, or null to leave them to the
+     *                        listener set with {@link #setSpanClickListener(SpanClickListener)}
+     */
+    public void applySpannable(String spannableString, @Nullable SpanClickListener listener) {
+        // Copied from the text itself, not from its toString, so existing spans are kept.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(getText());
 
         // Without LinkMovementMethod, taps never reach the span's onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
 
-        // create the string with the desired substring clickable and not underlined.
-        SpannableStringBuilder spanStr = addClickablePart(completeString, spannableString);
+        // make the desired substring clickable and not underlined.
+        addClickablePart(spanStr, spannableString, listener);
         setText(spanStr, TextView.BufferType.SPANNABLE);
     }
 
-
-    // Helper method to create a spannable with a clickable section of text.
-    private SpannableStringBuilder addClickablePart(String str, String clickableString) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+    /**
+     * Turns all sections made clickable with applySpannable back into plain text. The text, its
+     * other styling and the listener of the view are kept.
+     */
+    public void clearSpannables() {
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(getText());
+        removeClickableParts(spanStr, 0, spanStr.length());
+        // The movement method stays, as other links in the text may need it.
+        setText(spanStr, TextView.BufferType.SPANNABLE);
+    }
+
+
+    // Helper method to make a section of the given text clickable.
+    private void addClickablePart(SpannableStringBuilder ssb, String clickableString, SpanClickListener listener) {
         // Only the first occurrence is made clickable. For "Read terms" and "terms", the span
-        // covers 5 to 10. If the text is not found, the text is set again without a span.
-        int clickableStart = str.indexOf(clickableString);
+        // covers 5 to 10. If the text is not found, no span is added.
+        int clickableStart = ssb.toString().indexOf(clickableString);
         int clickableEnd = clickableStart + clickableString.length();
 
         if (clickableStart > -1) {
-            ssb.setSpan(new ClickSpanNoUnderline() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener is read at click time, so it may be set after applySpannable.
-                    // With no listener, clicks are ignored.
-                    if (mSpanClickListener != null) {
-                        mSpanClickListener.onSpanClicked(SavantFontTextView.this);
-                    }
-                }
-            }, clickableStart, clickableEnd, 0);
-        }
-
-        return ssb;
+            // An empty range would also match parts that only touch it, so it replaces nothing.
+            if (clickableEnd > clickableStart) {
+                removeClickableParts(ssb, clickableStart, clickableEnd);
+            }
+            ssb.setSpan(new ClickablePartSpan(listener), clickableStart, clickableEnd, 0);
+        }
+    }
+
+    // Helper method to remove the clickable parts within a range. Links from elsewhere are kept.
+    private void removeClickableParts(SpannableStringBuilder ssb, int start, int end) {
+        for (ClickablePartSpan part : ssb.getSpans(start, end, ClickablePartSpan.class)) {
+            ssb.removeSpan(part);
+        }
     }
 
 
@@ -168,13 +196,19 @@
     // SpanClickListener for links that are thrown into the text view
     public interface SpanClickListener {
         /**
-         * Receives the text view whose span was clicked.
+         * Receives the text view whose span was clicked. To tell several spans of one view apart,
+         * give each its own listener in applySpannable.
          */
         void onSpanClicked(View view);
     }
 
     private SpanClickListener mSpanClickListener;
 
+    /**
+     * Sets the listener for all clickable sections that were applied without one of their own.
+     *
+     * @param mSpanClickListener - listener to be called, or null to ignore those clicks
+     */
     public void setSpanClickListener(SpanClickListener mSpanClickListener) {
         this.mSpanClickListener = mSpanClickListener;
     }
@@ -190,6 +224,26 @@
             ds.setUnderlineText(false);
         }
     }
+
+    // Span of a section made clickable with applySpannable. Having its own type lets the sections
+    // be found again among the other spans of the text.
+    private class ClickablePartSpan extends ClickSpanNoUnderline {
+        private final SpanClickListener mPartListener;
+
+        ClickablePartSpan(SpanClickListener partListener) {
+            mPartListener = partListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The view's listener is read at click time, so it may be set after applySpannable.
+            // With no listener at all, clicks are ignored.
+            SpanClickListener listener = mPartListener != null ? mPartListener : mSpanClickListener;
+            if (listener != null) {
+                listener.onSpanClicked(SavantFontTextView.this);
+            }
+        }
+    }
     //</editor-fold>
     //</editor-fold>
 }
